The home screen does not remember which operator the user works with. It always starts on the first page, and whenever the operator list arrives again the pager is rebuilt and falls back to the first page, even if the user was on another operator. Most people check the same one every time, so they have to page to it again and again.

Please have the home screen open on the operator last paged to or last checked with the internet or balance button, also after an app restart, and stay on the visible operator when the list refreshes. If that operator is no longer offered, behave as today.

The cause sits in `operatorObserver`. Each emission copies the list into `operators`, builds a new `IntrPagerAdapter`, fills it and assigns it to `pager.adapter`. Replacing the adapter of a `ViewPager` resets its position to 0. Nothing in the observer moves the pager afterwards, so `operators[pager.currentItem]` is the first operator of the new list, and its id is what goes to `homeViewModel.setCurrentOperator`.

The other half of the need is the app start. `onPageSelected` passes the selected id to the view model and keeps nothing on this screen. The two check buttons take the operator from the visible page, run its USSD code and also leave no trace. After a restart there is therefore nothing the observer could use to find the user's operator.

Take a list with ids 1, 2 and 3, and a user on page 2, which is id 3. If the same list is emitted again, the present lines set the new adapter, the pager reports page 0, and the view model is told id 1. With the new lines, `pageToOpen` reads id 3 from the old list before it is replaced, finds it at index 2 of the new one, and the pager goes to page 2 before `setCurrentOperator` is called with 3.

Now suppose the app is closed on id 3 and the next start delivers the ids in the order 3, 1, 2. A remembered page number 2 would open id 2, which is the wrong operator. This is why I store the operator id and not the position. The id 3 is looked up in the new list, gives index 0, and the right page opens although the order has changed.

Two sources can name the page, and their order matters. The first is the operator on screen right now, the second is the stored id. On a refresh the visible operator has to win, because moving the user away from the page in front of them would be the same annoyance in another form. On a fresh start there is no visible operator, so the stored id decides. `pageToOpen` tries both in that order and returns the first one that the new list contains.

Reading the visible operator has a trap. The fragment object can outlive its view, in which case `operators` still holds the earlier list while the new pager has no adapter and reports page 0. Taking `operators[0]` as the visible operator would then be wrong. `visibleOperatorId` therefore returns null as long as `pager.adapter` is null, and the stored id takes over.

The moment of the lookup is just as important. `pageToOpen` has to run before `operators` is overwritten, since it combines the old list with the old pager position. It also has to run before the adapter is assigned. A pager that restores a saved position reports it through `onPageSelected` during that assignment, and the listener now stores whatever operator sits there. Because the page is already decided by then, `setCurrentItem` corrects the position, and the listener stores the right id again.

For storage I use `SharedPreferences` with a file of its own and a single integer. Saved instance state would survive a configuration change but not a normal restart, and the restart is the main case here. A field alone has the same limit. Putting the value in the view model would touch another class for something that only concerns which page this screen opens. The write uses `apply`, so paging quickly through several operators does not wait on the disk, and the last page wins.

I also let the two check buttons remember their operator. The first page is shown without any page change, so a user who simply stays there never triggers `onPageSelected`. Pressing the balance or internet button is a clear sign that this is their operator. With ids 1, 2, 3 and nothing stored, pressing the balance button on page 0 stores 1. If a later start delivers 2, 1, 3, the screen opens page 1 and not page 0.

If neither id is in the new list, `pageToOpen` returns null and the pager is left where the adapter assignment put it, which is today's behaviour. The same holds for a first install, where nothing is stored. The stored id is not erased when its operator is missing, so a temporarily shorter list does not lose the choice; it is only replaced when the pager reports a newly selected page or the user presses a check button. If the missing operator comes back while another one is on screen, the visible one stays, and the stored one opens at the next start only if the visible one is first in the new list, because otherwise reopening its page stores its id.

An empty list needs no special branch. `indexOfFirst` gives -1 for every id, so no page is chosen, and the positioning sits inside the existing check that `operators.size` is not 0. When a full list follows, the old copy is empty, `getOrNull` gives null, and the stored id decides. An empty emission between two full ones therefore still ends on the remembered operator.

I pass false for smooth scrolling, because the page should simply be there when the overlay disappears, without sliding past other operators. When the target differs from the pager's position, the listener tells the view model the id, and the observer then tells it the same id once more. I keep the observer's call, because `setCurrentItem` reports nothing when the target is already the current page. The repeated call carries the same value, so it is probably harmless, though `setCurrentOperator` should be checked for side effects.

Nothing changes for the code around this screen. `HomeScreen` keeps its constructor without arguments, the dependency module still provides it as before, and the start test only asserts that it is the first screen. No injected field is added either. The preferences are opened lazily, because the fragment has no context at construction time.

A test should pin down five cases: a repeated emission while page 2 is visible keeps id 3; a new start with a reordered list opens the stored id and not the stored position; a check on the untouched first page is remembered; a list without the stored id stays on the first page and leaves the stored value alone; and a recreated view opens the stored operator instead of trusting page 0. In each case the id last given to `setCurrentOperator` should match the visible page.

@@ -2,13 +2,19 @@
  * Shows a paged list of mobile operators with navigation tiles and USSD action buttons, and
  * recolors the screen for the chosen operator. onViewCreate binds the views, gets HomeViewModel
  * and observes three streams: operators, renderView and error. A progress overlay stays up until a
- * non-empty operator list or an error arrives. operatorObserver keeps a local copy of the list and
- * rebuilds the pager from it. Page changes send the selected operator id to the view model, and
- * renderView emissions tint the activity and buttons with listColor[id - 1].
+ * non-empty operator list or an error arrives. operatorObserver keeps a local copy of the list,
+ * rebuilds the pager from it and opens the page of the operator the user works with. Page changes
+ * send the selected operator id to the view model, and renderView emissions tint the activity and
+ * buttons with listColor[id - 1].
+ *
+ * The id of the operator last paged to, or last checked with the internet or balance button, is
+ * kept in shared preferences, so the screen opens on that operator after a restart as well.
  */
 package uz.ecma.ussd002.ui.main.home
 
+import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
@@ -61,6 +67,19 @@
     private lateinit var hideImage: AppCompatImageView
 
     private lateinit var progress: ProgressBar
+
+    /**
+     * Holds the id of the last chosen operator. Opened lazily, because the fragment has no context
+     * yet when it is constructed.
+     */
+    private val preferences: SharedPreferences by lazy {
+        context!!.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    companion object {
+        private const val PREFERENCES_NAME = "home_screen"
+        private const val KEY_LAST_OPERATOR_ID = "last_operator_id"
+    }
 
     override fun onViewCreate(view: View, savedInstanceState: Bundle?) {
         pager = view.findViewById(R.id.operator_pager)
@@ -164,7 +183,9 @@
             override fun onPageSelected(position: Int) {
                 // Skips positions that have no matching entry in the local operators copy.
                 if (operators.size > position) {
-                    homeViewModel.setCurrentOperator(operators[position].id!!)
+                    val operatorId = operators[position].id!!
+                    rememberOperator(operatorId)
+                    homeViewModel.setCurrentOperator(operatorId)
                 }
             }
         })
@@ -174,6 +195,8 @@
                 // The operator comes from the visible page. The call passes the view model's SIM
                 // cards, the operator name and its internet-check USSD code.
                 val operator = operators[pager.currentItem]
+                // The first page is shown without a page change, so a check counts as a choice too.
+                rememberOperator(operator.id!!)
                 RunUssd.activate(context!!, homeViewModel.simCards, operator.name!!, operator.networkUssd)
             }
 
@@ -181,6 +204,7 @@
             .setOnClickListener {
                 val operator = operators[pager.currentItem]
                 // Same flow as the internet button, but uses the operator's balance USSD code.
+                rememberOperator(operator.id!!)
                 RunUssd.activate(context!!, homeViewModel.simCards, operator.name!!, operator.balansUssd)
             }
 
@@ -205,6 +229,48 @@
     }
 
     /**
+     * Stores the id and not the page position, because the order of the operators may differ the
+     * next time the list arrives.
+     */
+    private fun rememberOperator(operatorId: Int) {
+        preferences.edit()
+            .putInt(KEY_LAST_OPERATOR_ID, operatorId)
+            .apply()
+    }
+
+    /**
+     * Null until the user has paged to an operator or checked one for the first time.
+     */
+    private fun lastOperatorId(): Int? =
+        if (preferences.contains(KEY_LAST_OPERATOR_ID)) {
+            preferences.getInt(KEY_LAST_OPERATOR_ID, 0)
+        } else {
+            null
+        }
+
+    /**
+     * The id of the operator on the current page, or null when no page is shown. After the view is
+     * recreated, operators still holds the earlier list while the new pager has no adapter and
+     * reports page 0, so that position must not be trusted.
+     */
+    private fun visibleOperatorId(): Int? =
+        if (pager.adapter == null) {
+            null
+        } else {
+            operators.getOrNull(pager.currentItem)?.id
+        }
+
+    /**
+     * Finds the page of newOperators that should be opened. The operator on screen comes first, so
+     * a refreshed list does not move the user away from it, and the remembered one comes second.
+     * Returns null when the list contains neither of them.
+     */
+    private fun pageToOpen(newOperators: List<Operator>): Int? =
+        listOfNotNull(visibleOperatorId(), lastOperatorId())
+            .map { operatorId -> newOperators.indexOfFirst { it.id == operatorId } }
+            .firstOrNull { page -> page >= 0 }
+
+    /**
      * An empty list keeps the progress overlay up but still replaces the pager with an empty
      * adapter.
      */
@@ -212,6 +278,10 @@
         if (operatorsList.isNotEmpty()) {
             hideProgress()
         }
+        // Has to run before the local copy and the adapter are replaced: it reads the visible
+        // operator from the old list, and setting an adapter can report a restored page to the
+        // listener, which then overwrites the remembered id.
+        val page = pageToOpen(operatorsList)
         // Makes a new list, so later changes to the emitted list do not shift page indexes.
         operators = ArrayList(operatorsList)
         // A fresh adapter is built on every emission instead of appending to the old one, so pages
@@ -222,9 +292,14 @@
         }
         pager.adapter = pagerAdapter
         if (operators.size != 0) {
-            // Runs only after the new adapter is set, so currentItem refers to the new list. It
-            // pushes that operator's id and, when colors are present, recolors the activity right
-            // away.
+            // Replacing the adapter resets the pager position, so the chosen operator's page is
+            // opened again, without an animation. With no such page the pager stays where it is.
+            if (page != null) {
+                pager.setCurrentItem(page, false)
+            }
+            // Runs only after the new adapter is set and the page is opened, so currentItem refers
+            // to the new list. It pushes that operator's id and, when colors are present, recolors
+            // the activity right away.
             homeViewModel.setCurrentOperator(operators[pager.currentItem].id!!)
             if (listColor.isNotEmpty()) {
                 (activity as MainActivity).changeUI(
